The "move up" and "move down" buttons on the series tab of the document types settings stay enabled whenever any line is selected, even when that line is already at the top or bottom of the table. Clicking them still asks the table editor to move a line that has nowhere to go. The buttons should reflect whether a move is possible. They should be disabled when the selection already touches the relevant end of the table. A move request that cannot do anything should be ignored instead of being passed to the editor. After a move, the button states should be brought up to date.

Today `validateToolbar` starts both `button_movercima` and `button_moverbaixo` as true. It clears them only in two cases: when the tab's validator reports an error, or when `getSelectedObject()` returns null. Nothing looks at where the selection sits. With three series lines and the first one selected, "move up" is enabled. With the last one selected, "move down" is enabled. Both buttons offer an action that cannot change anything.

The button handlers have the same gap. `moveLineUp` takes `getTableContainer().getSelectionIndices()` and passes it straight to `moveElementsUp`, then calls `updateTable()`. `moveLineDown` does the same with `moveElementsDown`. Neither checks whether the selection can move. What the base editor does with index 0 going up, or the last index going down, is decided elsewhere. It is probably a no-op or a wrap, but this class should not depend on that. The tab calls `moveLineUp()` and `moveLineDown()` directly from its buttons, and probably from keyboard handling too. So the handlers need their own check, not only the button state.

I want one piece of logic to answer "can this selection move up or down". Both the toolbar and the handlers will use it, so they always agree. I'll add two private helpers, `canMoveUp(int[])` and `canMoveDown(int[])`, plus a small `getLineCount()`. I treat the result of `getSelectionIndices()` as an `int[]`. That is what these selection calls return elsewhere, and it is passed unchanged to `moveElementsUp` and `moveElementsDown`. This should still be checked against the container's signature when compiling.

For a multi-line selection I take the strictest reading. Moving up is allowed only if the smallest selected index is greater than 0. Moving down is allowed only if the largest selected index is less than the line count minus one. If one selected line already touches the edge, the block cannot move as a whole. Refusing the move avoids leaving the order half-shifted. I find the smallest and largest by scanning the array rather than assuming `indices[0]` is the minimum, because selection order is not guaranteed to be sorted. A null or empty array means neither move is possible.

The line count comes from `getTableObjectCollection()`, assigned to a `Collection<Documentosseries>` the same way `validateLine` does it. I guard against a null collection and return 0 in that case. With 0 lines, `canMoveDown` then compares against -1, and any index fails.

In `validateToolbar` I add one block after the existing `linha == null` block, guarded by `linha != null`. It reads the selection indices and clears `button_movercima` or `button_moverbaixo` when the helpers say no. It only ever sets flags to false. The permission checks for "Novalinha" and "Removerlinha", the error rule that blocks inserting and moving, and the no-selection rule all keep their effect. The order of the `setEnabled` calls through `shell.getTab_series()` stays as it is. `button_novalinha` and `button_removerlinha` are not touched, so removal of the edge line stays allowed.

In `moveLineUp` and `moveLineDown` I read the indices once into a local and return early when the helper refuses. Only then do I call the move and `updateTable()`. After the refresh I call `validateToolbar()`. Once a line moves, the selection has probably moved with it. A line that reached the top should now show "move up" as disabled without waiting for another selection event. `validateToolbar` reads the current selection itself, so the result is correct either way. The early return sits inside the existing try, so the comment saying errors go to `ExceptionHandler` and are not propagated is still true. The comment about the table not being refreshed after a failed move also still holds.

One risk is calling `validateToolbar()` from the handlers. It goes through `shell.getTab_series()`, and its comment already requires that to return the built tab whenever validation runs. The handlers are only reached from the tab itself, so the tab exists by then. `getValidationManager().getValidator(LabelVARS.documentostipos_tab4)` is used the same way it already is. I considered refreshing the buttons in `postRemove` and `postInsert` as well. That would widen the change beyond moving, and removal probably clears the selection, which the framework's own revalidation already handles. I leave those alone.

I also considered clamping instead, for example by moving only the lines that can move. That changes the meaning of a move on a partial block and makes the order harder to predict. Disabling the action and ignoring the request is simpler, and it matches how the toolbar already handles a missing selection.

Here are two examples. Take three lines with index 0 selected and no validation error. Today `button_movercima` stays true, and clicking it calls `moveElementsUp` with {0} and refreshes. With the new lines, `canMoveUp` sees a minimum of 0, so "move up" is disabled. If `moveLineUp` is reached anyway, it returns before touching the table. "Move down" stays enabled because 0 is less than 2. Now take the same three lines with indices {1, 2} selected. Today both buttons are enabled. With the new lines, the largest index is 2 and the count minus one is 2, so "move down" is disabled. "Move up" stays enabled because the smallest index is 1. Clicking it moves the block, refreshes, and re-runs `validateToolbar`.

A test should pin down four things. With a single line, both move buttons are disabled while remove stays enabled, as permission allows. First and last selections each disable only the matching button. An unsorted multi-selection such as {2, 0} disables "move up". The validation-error case still disables both move buttons regardless of position. For the handlers, a test should show that `moveLineUp` with index 0 selected leaves the order of `numerolinha` unchanged. It should also show that a valid move followed by the toolbar refresh leaves the buttons in the state that matches the new position.

@@ -31,11 +31,22 @@
 	@Override
 	public void moveLineUp() {
 		try {
+			int[] indices = getTableContainer().getSelectionIndices();
+			
+			// A selection that already touches the top of the table cannot move up, so the
+			// request is ignored and the table is left as it is.
+			if (!canMoveUp(indices)) {
+				return;
+			}
+			
 			// Errors from the move go to ExceptionHandler and are not propagated, and then the
 			// table is not refreshed.
-			moveElementsUp(getTableContainer().getSelectionIndices());
+			moveElementsUp(indices);
 			
 			getTableContainer().updateTable();
+			
+			// The selection is now in a different position, so the move buttons are re-evaluated.
+			validateToolbar();
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
@@ -44,9 +55,20 @@
 	@Override
 	public void moveLineDown() {
 		try {
-			moveElementsDown(getTableContainer().getSelectionIndices());
+			int[] indices = getTableContainer().getSelectionIndices();
+			
+			// A selection that already touches the bottom of the table cannot move down, so the
+			// request is ignored and the table is left as it is.
+			if (!canMoveDown(indices)) {
+				return;
+			}
+			
+			moveElementsDown(indices);
 			
 			getTableContainer().updateTable();
+			
+			// The selection is now in a different position, so the move buttons are re-evaluated.
+			validateToolbar();
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
@@ -153,6 +175,19 @@
 			button_moverbaixo = false;
 		}
 		
+		// A selection that already touches the top or bottom of the table cannot move further
+		// in that direction.
+		if (linha != null) {
+			int[] indices = getTableContainer().getSelectionIndices();
+			
+			if (!canMoveUp(indices)) {
+				button_movercima = false;
+			}
+			if (!canMoveDown(indices)) {
+				button_moverbaixo = false;
+			}
+		}
+		
 		// The buttons are reached through the shell, so getTab_series must return the built tab
 		// whenever validation runs.
 		shell.getTab_series().getButton_novalinha().setEnabled(button_novalinha);
@@ -160,5 +195,49 @@
 		shell.getTab_series().getButton_movercima().setEnabled(button_movercima);
 		shell.getTab_series().getButton_moverbaixo().setEnabled(button_moverbaixo);
 	}
+	
+	/**
+	 *	The selected lines can move up only if none of them is already the first line.
+	 *
+	 * */
+	private boolean canMoveUp(int[] indices) {
+		if (indices == null || indices.length == 0) {
+			return false;
+		}
+		
+		int first = indices[0];
+		for (int i = 1; i < indices.length; i++) {
+			if (indices[i] < first) {
+				first = indices[i];
+			}
+		}
+		
+		return first > 0;
+	}
+	
+	/**
+	 *	The selected lines can move down only if none of them is already the last line.
+	 *
+	 * */
+	private boolean canMoveDown(int[] indices) {
+		if (indices == null || indices.length == 0) {
+			return false;
+		}
+		
+		int last = indices[0];
+		for (int i = 1; i < indices.length; i++) {
+			if (indices[i] > last) {
+				last = indices[i];
+			}
+		}
+		
+		return last < getLineCount() - 1;
+	}
+	
+	private int getLineCount() {
+		Collection<Documentosseries> series = getTableObjectCollection();
+		
+		return series == null ? 0 : series.size();
+	}
 
 }
